SiteModel has a bulk path for insert-or-update that takes an iterator, but no bulk path for plain insert. A batch of new sites can only go through one insert call per object. If two objects in the batch share an id, the duplicate is only met partway through, after earlier objects have already been written.

Plain insert should accept a whole batch at once. Before anything is written, the batch should be rejected if it repeats an id or holds something that is not a SiteModel. A bad batch then leaves no partial writes behind.

Today the proxy has one plain insert, `insert(Realm, SiteModel, Map)`, which calls `realm.write(object, false)`. There are two insert-or-update paths. One takes a single object. The other takes an `Iterator<? extends RealmModel>` and loops, calling `realm.write(next, true)` for each element. Its own comment says an exception from the first element leaves the second unread. The iterator-based update path is known to be called from the mediator. The plain insert has no iterator counterpart, so a bulk insert of SiteModel objects probably has to fall back to calling the single-object insert once per element.

For insert-or-update, that element-by-element style is harmless when ids repeat. Two objects with id 3 simply write the same row twice, and the later values win. For plain insert it is different. The schema description `new OsObjectSchemaInfo("SiteModel", ..., "id")` declares `id` as the key. Inserting a second object with an id already written in the same batch is therefore probably an error. With a loop of single inserts, that error arrives only after the earlier objects have been stored, and the caller is left with half a batch.

So I want a bulk `insert(Realm, Iterator<? extends RealmModel>, Map<RealmModel, Long>)` whose signature mirrors the existing iterator-based `insertOrUpdate`. It should read and check the whole iterator before the first `realm.write(…, false)`. The check has two parts. Every element must be a SiteModel, because the iterator is typed as `RealmModel` and I need `getId()`. And no id may appear twice. Either failure throws `IllegalArgumentException` and nothing is written.

I considered simply copying the insert-or-update loop with `false` in place of `true`. That would be the smallest change, and it would match the sibling method's style. But it reproduces exactly the partial-write behaviour that makes a plain bulk insert awkward, so it only moves the problem. I also considered validating lazily inside the loop. That still writes the elements before the duplicate. Checking up front means buffering the batch in a list, which costs memory proportional to the batch. That seems acceptable for site records and is the only way to reject before writing, given that an iterator can be walked only once.

I keep the validation in a private helper that collects the batch into a `List<SiteModel>`, using a `HashSet<Integer>` of ids already seen. `Set.add` returning false marks the duplicate. The helper returns the elements in iteration order, so writes happen in the same order the caller supplied. `instanceof` is false for null, so a null element falls into the same rejection as a foreign type. The message then says "null" rather than calling `getClass()` on it. The existing iterator-based `insertOrUpdate` stays untouched: repeated ids are legitimate there, and its documented behaviour and exceptions must not change.

The check relies on `id` being the key, and that literal already appears in three places: `getId`, `setId` and `getExpectedObjectSchemaInfo`. I introduce one package-visible constant for it, `PRIMARY_KEY`, and use it in all three and in the duplicate message. That way the batch check, the accessors and the schema cannot drift apart. The value stays `"id"`, so the stored schema and the key the `ProxyState` uses are unchanged. The file's header comment says the schema's third argument is "the same literal getId and setId use". That stops being literally true, so I reword it to name the constant and to mention the new batch rejection. The header's statement that static helpers pass objects to `realm.write` with a false or true flag remains correct.

Nothing the mediator calls changes shape. `createColumnInfo`, the constructor, the single `insert`, both `insertOrUpdate` overloads, `createDetachedCopy` and `getExpectedObjectSchemaInfo` keep their signatures and results. The new overload differs from the existing iterator `insertOrUpdate` by name, so there is no ambiguity. The `cache` argument is accepted and ignored, as it is in every other write helper here. The only new imports are `ArrayList`, `HashSet` and `List` from `java.util`.

Two examples show the difference. Take an iterator yielding SiteModels with ids 3 and 7. Today the only way to insert them is two single inserts, giving `realm.write(a, false)` then `realm.write(b, false)`. With the new overload the result is the same two writes in the same order, with no exception. Now take ids 3, 3. Today the first single insert writes the row, and the second is probably refused by the store, leaving one row behind. With the new overload the helper sees 3 twice and throws `IllegalArgumentException` with "Duplicate primary key value for SiteModel.id in one batch: 3" before any `realm.write` runs. An empty iterator gives no writes and no exception under the new code.

One edge needs care. `getId()` on an element is called during collection, before any write. If an element is itself a managed proxy, that reads `proxyState.getInt(PRIMARY_KEY)`, which is the same read `getId` does today. An exception from an element's getter or from the iterator itself propagates unchanged, and since it happens during collection, it also leaves nothing written.

A test should pin down four things. First, a batch of distinct ids produces one `write(…, false)` per element, in iteration order. Second, a batch with a repeated id throws `IllegalArgumentException` and produces zero writes, even when the duplicate is the last element. Third, a non-SiteModel or null element throws `IllegalArgumentException` with zero writes. Fourth, the existing iterator-based `insertOrUpdate` still accepts repeated ids and writes each with `true`.

@@ -2,8 +2,9 @@
  * Presents a stored SiteModel record through a subclass whose overridden accessors read and write
  * one ProxyState by key: id and item_ver as int, site_name, site_url and unused as text. Static
  * helpers pass whole objects to realm.write with a false or true update flag, to realm.copy, or to
- * Realm.detach. The schema description names "SiteModel" with "id" as its third argument, the same
- * literal getId and setId use.
+ * Realm.detach. The schema description names "SiteModel" with PRIMARY_KEY ("id") as its third
+ * argument, the same constant getId and setId use. The bulk insert rejects a batch that repeats a
+ * value of that key before writing any of it.
  */
 package io.realm;
 
@@ -14,12 +15,18 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /** A managed SiteModel (Realm's annotation processor would generate this): its fields read and write its row. */
 public class com_zenvono_datas_SiteModelRealmProxy extends SiteModel implements RealmObjectProxy, com_zenvono_datas_SiteModelRealmProxyInterface {
+
+    /** The key field of SiteModel, as declared in the schema and read by getId and setId. */
+    static final String PRIMARY_KEY = "id";
 
     static final class SiteModelColumnInfo extends ColumnInfo {
     }
@@ -46,8 +53,8 @@
         return proxyState;
     }
 
-    @Override public int getId() { return proxyState.getInt("id"); }
-    @Override public void setId(int value) { proxyState.set("id", value); }
+    @Override public int getId() { return proxyState.getInt(PRIMARY_KEY); }
+    @Override public void setId(int value) { proxyState.set(PRIMARY_KEY, value); }
     @Override public String getSite_name() { return proxyState.getString("site_name"); }
     @Override public void setSite_name(String value) { proxyState.set("site_name", value); }
     /**
@@ -65,11 +72,47 @@
     }
 
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
-        return new OsObjectSchemaInfo("SiteModel", com_zenvono_datas_SiteModelRealmProxyInterface.class, "id");
+        return new OsObjectSchemaInfo("SiteModel", com_zenvono_datas_SiteModelRealmProxyInterface.class, PRIMARY_KEY);
     }
 
     public static void insert(Realm realm, SiteModel object, Map<RealmModel, Long> cache) {
         realm.write(object, false);
+    }
+
+    /**
+     * Inserts every SiteModel from the iterator with realm.write and false, in iteration order. The
+     * whole iterator is read and checked first, so a batch holding two objects with the same id, or
+     * an element that is not a SiteModel, is rejected with IllegalArgumentException before any write.
+     */
+    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        for (SiteModel site : collectBatch(objects)) {
+            realm.write(site, false);
+        }
+    }
+
+    /**
+     * Reads every element of objects and returns them as SiteModel in iteration order. Throws
+     * IllegalArgumentException for an element that is not a SiteModel, null included, or whose id
+     * already appeared earlier in the same batch.
+     */
+    private static List<SiteModel> collectBatch(Iterator<? extends RealmModel> objects) {
+        List<SiteModel> batch = new ArrayList<SiteModel>();
+        Set<Integer> seenIds = new HashSet<Integer>();
+        while (objects.hasNext()) {
+            RealmModel next = objects.next();
+            if (!(next instanceof SiteModel)) {
+                throw new IllegalArgumentException("Expected a SiteModel but got "
+                        + (next == null ? "null" : next.getClass().getName()));
+            }
+            SiteModel site = (SiteModel) next;
+            int id = site.getId();
+            if (!seenIds.add(id)) {
+                throw new IllegalArgumentException("Duplicate primary key value for SiteModel."
+                        + PRIMARY_KEY + " in one batch: " + id);
+            }
+            batch.add(site);
+        }
+        return batch;
     }
 
     public static void insertOrUpdate(Realm realm, SiteModel object, Map<RealmModel, Long> cache) {
